Every time initView runs it adds another white divider decoration to the faxing grid. RecyclerView sums the offsets of all its decorations, so a second run doubles the gaps between cells. Re-running initView should leave exactly one divider, the same as the first run.

initView is a public override of the BasicActivity hook, and it builds the whole grid. It sets the back arrow's click listener, builds a new list and adapter, sets the scroll listener, attaches the adapter and a new GridLayoutManager, and finally calls addItemDecoration with a fresh DividerItemDecoration(this, 2, 30, Color.WHITE). Most of these calls replace what was there before. setOnClickListener, setOnScrollListener, setAdapter and setLayoutManager each hold a single value. addItemDecoration is different: RecyclerView keeps a list of decorations and applies all of them. So onCreate alone gives the right look, but any later call to initView, from the base class or from a reload, adds a second divider on top of the first. Nothing in the activity ever removes it.

One option is to skip all grid setup after the first call by checking whether managerGrid is already set. That would change more than needed, because the current code deliberately rebuilds the adapter and layout manager on each call. I would rather keep that behaviour and only make the decoration behave like the other calls, which replace instead of pile up. To do that I keep the added decoration in a field, dividerFaxing. Before adding a new one, I pass the previous one to removeItemDecoration. DividerItemDecoration can already be passed to addItemDecoration, so it is an ItemDecoration and can be removed the same way.

Take an example where the decoration probably insets each cell by 30. Today, a second initView leaves two decorations and roughly 60 between cells, and a third call gives 90. With the change, the second call removes the first divider and adds one new one, so the spacing stays at the single-decoration value. On the first call from onCreate the field is still null, so nothing is removed and the result matches today. The arguments 2, 30 and white stay the same, and so do the two-column vertical layout and the back arrow handling.

A test should call initView twice on a created activity and check that the RecyclerView's item offsets for a cell match the offsets after one call.

@@ -33,6 +33,8 @@
     @ViewInject(R.id.faxing_list_recvl)
     RecyclerView mRecycFaxing;
     GridLayoutManager managerGrid;
+    // Kept so a repeated initView can drop the divider it added before.
+    DividerItemDecoration dividerFaxing;
 
     List<Faxing> faxings;
     FaxingListAdapter faxingAdapter;
@@ -73,8 +75,14 @@
         managerGrid = new GridLayoutManager(this,2);
         managerGrid.setOrientation(GridLayoutManager.VERTICAL);
         mRecycFaxing.setLayoutManager(managerGrid);
-        // Adds the project's DividerItemDecoration with the arguments 2, 30 and white.
-        mRecycFaxing.addItemDecoration(new DividerItemDecoration(this,2,30, Color.WHITE));
+        // Adds the project's DividerItemDecoration with the arguments 2, 30 and white. RecyclerView
+        // applies every decoration it holds, so the one from an earlier initView call is removed
+        // first; otherwise each call would widen the gaps between cells again.
+        if (dividerFaxing != null) {
+            mRecycFaxing.removeItemDecoration(dividerFaxing);
+        }
+        dividerFaxing = new DividerItemDecoration(this,2,30, Color.WHITE);
+        mRecycFaxing.addItemDecoration(dividerFaxing);
     }
 
 
